On the change-phone screen, the 60-second wait before another verification code can be requested is forgotten whenever the system destroys and recreates the screen, for example on rotation or while the user is in the messaging app reading the code. The label stops counting and accepts a tap at once, so a second code can be requested during the wait. The wait should carry on after such a recreation, with time spent away counted, and a wait that has already run out should offer a resend. Opening the screen afresh should behave as it does today.

The wait between two code requests lives entirely inside one activity instance. `downTimer` is a field built with a fixed length of 60 * 1000 ms, and `runningDownTimer` is a plain boolean that its callbacks raise and clear. `onDestroy` cancels the timer, which is right for the dying instance, but nothing hands the remaining wait to the instance that replaces it. The new one begins with the flag at its default of false and a timer that has never been started.

This matters more here than on most screens, because the flow itself sends people away. After asking for a code, the user probably opens the messaging app to read it, and that is when the system may reclaim a background activity. Rotation does the same unless the manifest rules it out, which still has to be checked. Android normally restores the text of an edit field that has an id, so the number is likely still there while the countdown is gone. The label invites a tap, and the tap is honoured.

A concrete case shows it. Suppose the success reply arrives when the elapsed-time clock reads 1,000,000 ms, and the screen is recreated at 1,014,700 ms. At present the click handler of the new instance finds `runningDownTimer` false, so a tap goes past the guard and, with a number in the field, on to `sendCode`, although 45,300 ms of the wait remain. With the wait carried over, its end is stored as 1,060,000, the difference is 45,300, the label reads 45秒后获取, and the tap returns early as it would have before the recreation.

The second case is a longer absence. If the same screen comes back at 1,075,000 ms, the difference is minus 15,000. There is nothing left to count, so the label should say 重新发送 and a tap should go through. That is the state `onFinish` produces, so I want restoration and the natural end of the countdown to share a single method instead of two copies of the same two statements.

What to store is the main decision. Saving the milliseconds left looks simplest, but that number is stale as soon as it is written: someone who leaves with 45 seconds to go and returns 30 seconds later would still face 45. Saving the moment at which the wait ends avoids that, since subtracting the current time on return accounts for the absence by itself. So `codeWaitEnd` holds a moment, and 0 means that no countdown runs.

The clock follows from that. Wall-clock time can be changed by the user or the network, which would lengthen or shorten the wait. `SystemClock.elapsedRealtime()` only moves forward, and keeps counting while the device sleeps. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot, so a stored moment should never be compared with a clock from another boot.

As for where to keep it, a static field would be shorter and would also cover pressing back and opening the screen again. I decide against it for two reasons. It is lost when the process is killed in the background, which is one of the cases I care about, and it would tie separate visits to the screen together, which is a different rule from today's. The settings screen opens this activity by its class alone, through `ActivityUtils.startActivity`, and a fresh start like that brings no saved state, so it begins with no wait, as now.

Once the end moment exists, `runningDownTimer` says nothing that `codeWaitEnd` does not. Keeping both would mean two values that have to agree, and the flag has a quirk of its own: the first tick raises it, not `start()`. I drop it and let both guards, the one in the label's click handler and the one in the success path of `sendCode`, compare `codeWaitEnd` with 0. The moment is set when the countdown starts and cleared when it finishes, so it covers the same stretch without the small gap before the first tick.

The timer can no longer be built once with a fixed length, because a resumed countdown may need 45,300 ms and a `CountDownTimer` takes its duration only in the constructor. It therefore has to be created when a countdown starts, inside a method that takes the wait as an argument. `sendCode` passes the full 60 seconds through a named constant, and restoration passes whatever is left. I keep the field's name, type and package visibility, but it is now null until the first countdown, so `onDestroy` has to check for that before cancelling. Otherwise closing the screen without ever requesting a code would crash.

Restoration belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, and only when there is state to restore, so `tvCode` should be bound by then, provided the base class binds views during creation, as it probably does. Doing it in `initDatas` or `configViews` would require the saved bundle, and neither method receives it. The saving half is a single `putLong` in `onSaveInstanceState`, after the superclass has stored its own state.

One edge sits at the very end of the wait. On older platform versions, `CountDownTimer` skips the tick when less than one interval remains, so a countdown resumed with 300 ms left could leave the label showing its initial text while taps are ignored. To avoid that mismatch, restoration writes the remaining seconds itself before starting the timer; in that example the label reads 0秒后获取 for a moment and then changes to 重新发送. The ordinary start after a successful send does not need this, so it still leaves the label to the first tick.

Two cases stay as they are. If the countdown has already finished before the screen is recreated, the stored value is 0 and restoration does nothing: the label goes back to its initial text and remains tappable, which is what happens now. And if the screen is recreated while a code request is still in flight, the reply belongs to the old instance, so the new one has no wait to resume. Covering that would mean moving the request out of the activity, which is a much larger job than carrying over a moment in time.

The rest of the visible behaviour holds. Ticks still arrive every 1,000 ms and still show whole seconds by integer division, both label texts are unchanged, and the countdown still starts only once the server has answered with code zero, followed by the same toast. A reply that arrives during a running countdown still returns without restarting it. The overview comment at the top describes the flag as shared state, so it has to describe the end moment and its survival across recreation instead.

A test should recreate the activity under a controllable clock. With 45,300 ms left, the label must read 45秒后获取 and a tap must send nothing. Coming back 15 seconds after the end, it must read 重新发送 and a tap must send a request. Recreating a screen that never asked for a code must leave the label alone, and destroying it must not throw. A last check worth having is two recreations within one wait: because each resumed countdown recomputes the same end moment, give or take a few milliseconds, the total must stay at about 60 seconds and not grow with every rotation.

@@ -2,13 +2,16 @@
  * Lets the user change the account phone number in two steps. Tapping the code label calls
  * sendCode, which asks UsePresenter.getCode for a verification code for the typed number. The
  * submit button then sends that number and the entered code through changePhone. The 60-second
- * downTimer and the runningDownTimer flag it sets are state shared by the label's click handler,
- * sendCode's success path and the timer callbacks. Both click handlers go through usePresenter,
+ * wait between two codes is held in codeWaitEnd, which the label's click handler, sendCode's
+ * success path and the timer callbacks share. It is kept in the instance state, so the countdown
+ * goes on when the system recreates the screen. Both click handlers go through usePresenter,
  * which initDatas creates, so it must exist before either can fire.
  */
 package com.example.marry.ssetting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -51,32 +54,17 @@
 
   private UsePresenter usePresenter;
 
+  /** Full wait between two code requests. */
+  private static final long CODE_WAIT_MILLIS = 60 * 1000;
+  private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+  /** Drives the countdown shown in tvCode; null until the first countdown starts. */
+  CountDownTimer downTimer;
   /**
-   * Counts down 60,000 ms in 1,000 ms steps. Each tick writes the whole seconds left into tvCode:
-   * with 45,300 ms left, 45300 / 1000 = 45 by integer division.
+   * Moment on the SystemClock.elapsedRealtime() clock when the wait ends, or 0 while no countdown
+   * runs. A moment is kept, not the time left, so that time spent away from the screen counts.
    */
-  CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      // The flag is raised by the first tick, not by start(), and stays up until onFinish.
-      runningDownTimer = true;
-      tvCode.setText(millisUntilFinished / 1000 + "秒后获取");
-
-    }
-
-    @Override
-    public void onFinish() {
-      // Clearing the flag here is what lets the next tap on tvCode request a new code.
-      runningDownTimer = false;
-      tvCode.setText("重新发送");
-
-    }
-  };
-  /**
-   * True while the countdown is showing; sendCode reads it to avoid restarting the timer
-   * mid-countdown.
-   */
-  private boolean runningDownTimer;
+  private long codeWaitEnd;
 
   @Override
   public int getLayoutId() {
@@ -136,7 +124,7 @@
     // Only an empty number is rejected here; no format check happens before requesting a code.
     // Taps during the countdown send nothing.
     tvCode.setOnClickListener(v -> {
-      if (runningDownTimer) {
+      if (codeWaitEnd != 0) {
         return;
       }
       if (TextUtils.isEmpty(edMobile.getText().toString())) {
@@ -158,12 +146,12 @@
         // Skips restarting a countdown that is already running when this reply arrives, so the
         // label keeps its current second count. The dialog is closed first so it does not stay up
         // on this path.
-        if (runningDownTimer) {
+        if (codeWaitEnd != 0) {
           return;
         }
         // The countdown starts only after the server answers with code zero, so a failed send
         // leaves the label tappable at once.
-        downTimer.start();
+        startCountdown(CODE_WAIT_MILLIS);
         ToastUtils.showShort(response.getMessage());
       } else {
         ToastUtils.showShort(response.getMessage());
@@ -182,11 +170,67 @@
     });
   }
 
+  /**
+   * Counts down waitMillis in 1,000 ms steps. The wait is on from this call until
+   * finishCountdown.
+   */
+  private void startCountdown(long waitMillis) {
+    codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+    downTimer = new CountDownTimer(waitMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showSecondsLeft(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        finishCountdown();
+      }
+    };
+    downTimer.start();
+  }
+
+  /** Writes whole seconds: with 45,300 ms left, 45300 / 1000 = 45 by integer division. */
+  private void showSecondsLeft(long millisLeft) {
+    tvCode.setText(millisLeft / 1000 + "秒后获取");
+  }
+
+  private void finishCountdown() {
+    // Clearing the moment here is what lets the next tap on tvCode request a new code.
+    codeWaitEnd = 0;
+    tvCode.setText("重新发送");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+    if (savedEnd == 0) {
+      return;
+    }
+    long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+    if (millisLeft > 0) {
+      // Written here as well because the timer may skip its tick when under a second is left.
+      showSecondsLeft(millisLeft);
+      startCountdown(millisLeft);
+    } else {
+      finishCountdown();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Stops pending ticks so the timer no longer writes into tvCode after the activity is
     // destroyed.
-    downTimer.cancel();
+    if (downTimer != null) {
+      downTimer.cancel();
+    }
     super.onDestroy();
   }
 
